The home event card's carousel ignores what the user does with it. After a manual swipe, the next automatic turn steps from the page the carousel last turned to by itself, so it can jump backwards or seem to skip a beat. It can also turn while a finger is still dragging. Automatic turning should carry on from the page on screen, hold off while the user swipes, and wait a full interval once the pages settle. The dots should always mark the selected page, including right after the card is bound again.

The carousel keeps two ideas of where it is. The pager knows the page that is really selected, while contentIndex is a private counter that only the timer's tick moves. The comment on the field admits this: swiping leaves it as it is, and the next tick steps from the timer's last page. That was probably harmless while nobody touched the card, but a pager is there to be swiped, and the first swipe makes the two disagree.

Take 12 regrouped items, which make 4 pages. Say the timer has last turned to page 1 and the user then swipes on to page 3. Under the present lines the next tick computes (1 + 1) % 4, which is 2, and the carousel slides backwards to a page the user has just passed. Stepping from the selected page gives (3 + 1) % 4, which is 0, the natural wrap to the start.

The quieter case is just as wrong. The timer's index is 0 and the user swipes from page 0 to page 1. The next tick computes 1 and asks the pager for the page it is already on, so nothing moves and that page stays up for an extra interval. With the selected page as the base, the same tick goes to page 2.

I could repair the counter by writing contentIndex from onPageSelected. That works, but it keeps a second copy of something the pager already exposes through getCurrentItem(), and every path that changes the page has to remember to refresh the copy. Reading the pager at the moment of the tick removes the chance of drift, so the field goes. Inside the tick I keep a local of the same name, because the code that follows already treats a negative value as "do not turn", and the check against the adapter's count can stay exactly as it is.

The second problem is timing. The timer runs every 3000 ms regardless of touch, so a drag that begins 2900 ms into an interval has the page pulled from under the finger 100 ms later. onPageScrollStateChanged is empty today, and it is the right hook: the pager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when everything has come to rest. I stop the timer on the first and start a fresh one on the second, which gives the user a full 3000 ms on the page they chose.

The idle state also follows every automatic turn, since the pager settles after setCurrentItem as well. Restarting there would stretch each cycle by the length of the animation. A contentsDragging flag, set by the drag and cleared on idle, separates the two cases, so only a user's swipe restarts the countdown. A finger that merely rests on the page without moving does not count as a drag for the pager, and I accept that limit.

The flag has a second job. bind can run while a swipe is in progress, and it ends by starting the timer. If it did so without looking at the drag, a data refresh would bring the automatic turning back under the user's finger. With the flag consulted at the start, bind leaves the timer off and the idle callback brings it back.

A flag like that must not get stuck. If the card leaves the window in mid-swipe, the pager may never report idle, and the carousel would then refuse to turn after the next attach. So the detach callback clears it along with the timer, and so does the branch of bind that hides the carousel when there are no contents.

There is also a race in the timer itself. java.util.Timer fires on its own thread and the tick posts to the UI thread, so cancelling the timer does not recall a tick that is already queued. A drag that starts in that gap would still see a turn. Each tick therefore compares the timer it belongs to with the current one and gives up when they differ. Both the field and the comparison are touched only on the UI thread, so no locking is needed. Moving to a Handler would avoid the gap too, but it means rebuilding a mechanism that otherwise does its job.

The starting conditions are scattered now. The attach listener checks for a null timer and more than three items; bind checks the items and the attachment separately, and cancels in several places. Adding a third starting point would mean a third copy. I put every condition into startContentsTimer: no timer running, no drag, attached, more than three items. Stopping goes into one method that cancels and nulls together. It is safe to call the start from the attach callback, because the view already counts as attached when its listeners run.

The dots have their own version of the same disagreement. onPageSelected lights the dot for the new page, but onPageScrolled also lights one, using the first visible page. While a forward turn from page 0 to page 1 is settling, that position is still 0, so dot 0 comes back on until the movement ends. Letting onPageSelected alone decide gives one clean change. The visible difference is that a dot now follows the selection and no longer the scroll position.

Both callbacks also go through the fragment that was passed to the bind that created the listener. The listener is created once, so if a later bind brings another fragment and the first one loses its activity, the dots stop updating. Pager callbacks already arrive on the UI thread when the pager is driven from there, as it is here, so the detour is unnecessary and I drop it.

Leaving onPageScrolled empty has one consequence to cover. The first dot was probably being lit by the scroll callback of the initial layout, since page 0 is never newly selected. Each bind also builds fresh dots with none selected, and whether a scroll callback follows on a rebind probably depends on how the adapter reports its items. So bind now lights the dot for getCurrentItem() explicitly once the adapter is in place. That covers page 0 on the first bind and whichever page is up on later ones.

Nothing changes for callers: DCHomeGuideAdapter still constructs the holder from the inflated view and calls bind with the same seven arguments. Tests should pin four things: with 4 pages and page 3 selected, a tick leads to page 0; no turn happens between a drag and idle, even when a tick was already queued or bind runs in between; the next turn comes 3000 ms after idle; and after a rebind on page 2, only the dot for page 2 is selected. A detach in mid-drag followed by an attach should also leave the carousel turning.

@@ -4,9 +4,9 @@
  * its inputs, regroups the contents into full pages of three, then fills each section. The card
  * click, shortcut clicks and the carousel adapter all report to DCHomeEventActionListener. The
  * banner's exposure, and each shortcut id's exposure, go to EventAnalytics at most once per
- * holder. A java.util.Timer turns the carousel page every three seconds; it is started by bind or
- * on window attach, and cancelled on detach or rebind, sharing eventContents, indicatorViews and
- * contentIndex with those callbacks.
+ * holder. A java.util.Timer turns the carousel page every three seconds, always stepping on from
+ * the page the pager is on. It is started by bind, on window attach or when a swipe has settled,
+ * and cancelled on detach, on rebind or when the user starts dragging the pages.
  */
 package asia.diningcity.android.adapters.home;
 
@@ -76,16 +76,16 @@
     private List<DCShortcutIndicatorView> indicatorViews;
     private DCHomeEventContentAdapter contentAdapter;
     /**
-     * Non-null means a timer was created for this card. The attach listener starts a new one only
-     * while this is null, so repeated attaches do not stack timers.
+     * Non-null means a timer is running for this card. Only startContentsTimer sets it, and only
+     * while it is null, so timers never stack. Only stopContentsTimer clears it.
      */
     private Timer contentsTimer;
 
     /**
-     * Only the timer's tick moves this index. Swiping or other page changes leave it as it is, so
-     * the next tick steps from the timer's last page.
+     * True from the moment the user starts dragging the carousel until the pages come to rest. The
+     * timer is not started while this is set, so a rebind in mid-swipe cannot bring it back early.
      */
-    private int contentIndex = 0;
+    private boolean contentsDragging = false;
     /**
      * Shortcut ids already reported as exposed. Set.add returns false for an id already present,
      * which suppresses the repeat event. The set is never cleared, so it carries across rebinds of
@@ -119,22 +119,15 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // After regrouping, a size above three is always a multiple of three that is at
-                // least six, so the timer only runs when there are two or more pages to cycle
-                // through.
-                if (contentsTimer == null && eventContents != null && eventContents.size() > 3) {
-                    startContentsTimer();
-                }
+                startContentsTimer();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (contentsTimer != null) {
-                    // The timer is nulled as well as cancelled because a cancelled java.util.Timer
-                    // cannot schedule again. Nulling lets the next attach create a fresh one.
-                    contentsTimer.cancel();
-                    contentsTimer = null;
-                }
+                // A drag cut short by the detach may never report that the pages came to rest, so
+                // the flag is cleared here to let the next attach start the timer.
+                contentsDragging = false;
+                stopContentsTimer();
             }
         });
     }
@@ -287,11 +280,9 @@
             contentsLayout.setVisibility(View.VISIBLE);
 
             // 停止轮播
-            if (contentsTimer != null) {
-                // Ticks stop while the pages are rebuilt. A new timer is created further down only
-                // if the contents still exceed three.
-                contentsTimer.cancel();
-            }
+            // Ticks stop while the pages are rebuilt. A new timer is created further down only if
+            // the contents still exceed three.
+            stopContentsTimer();
 
             // 多少页轮播, 3个一页, 0,1,2一页, 3,4,5一页, 6,7,8一页,...
             int pages = this.eventContents.size() / 3;
@@ -335,48 +326,32 @@
             // 绑定轮播区域Adapter
             if (contentAdapter == null) {
                 // The adapter and the page listener are created only on the first bind of the
-                // holder, so rebinds do not register extra listeners. contentIndex restarts from 0
-                // only here.
-                contentIndex = 0;
+                // holder, so rebinds do not register extra listeners.
                 contentAdapter = new DCHomeEventContentAdapter(context, this.eventContents, actionListener, event.getProject());
                 contentsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // The runnable reads the indicatorViews field when it runs, so it sees the
-                        // dots rebuilt by the latest bind. When there are no dots the loop does
-                        // nothing. The fragment used here is the one passed to the bind that
-                        // created the listener.
-                        if (fragment != null && fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < indicatorViews.size(); i++) {
-                                        indicatorViews.get(i).setSelected(i == position);
-                                    }
-                                }
-                            });
-                        }
+                        // The position here is the first visible page. During a forward turn that is
+                        // still the old page, so the dots follow onPageSelected only.
                     }
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Selecting a page highlights the dot at that position and clears every
-                        // other dot.
-                        if (fragment != null && fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < indicatorViews.size(); i++) {
-                                        indicatorViews.get(i).setSelected(i == position);
-                                    }
-                                }
-                            });
-                        }
+                        selectContentsIndicator(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // 用户滑动时停止轮播
+                            contentsDragging = true;
+                            stopContentsTimer();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && contentsDragging) {
+                            // Idle also follows every automatic turn. Only the end of a user's
+                            // swipe restarts the timer, which then waits a full interval.
+                            contentsDragging = false;
+                            startContentsTimer();
+                        }
                     }
                 });
                 // The page listener is attached before the adapter is set.
@@ -391,33 +366,33 @@
                 }
             }
 
+            // The dots were rebuilt without a selection, so the one for the current page is lit here.
+            selectContentsIndicator(contentsViewPager.getCurrentItem());
+
             // 绑定轮播动画
-            if (this.eventContents != null && !this.eventContents.isEmpty() && this.eventContents.size() > 3) {
-                // Any earlier timer is cancelled and dropped before a new one may start, so a
-                // rebind leaves at most one timer running.
-                if (contentsTimer != null) {
-                    contentsTimer.cancel();
-                    contentsTimer = null;
-                }
-                // When the card is not attached yet, the timer starts on attach.
-                if (itemView.isAttachedToWindow()) {
-                    startContentsTimer();
-                }
-            }
+            // When the card is not attached yet, the timer starts on attach. When the user is in
+            // mid-swipe, it starts once the pages have settled.
+            startContentsTimer();
         } else {
-            // Without contents the carousel is hidden and its timer is stopped and cleared.
+            // Without contents the carousel is hidden and its timer is stopped and cleared. A swipe
+            // on the hidden pages no longer counts.
             contentsLayout.setVisibility(View.GONE);
-            if (contentsTimer != null) {
-                contentsTimer.cancel();
-                contentsTimer = null;
-            }
+            contentsDragging = false;
+            stopContentsTimer();
         }
     }
 
     // java.util.Timer runs tasks on its own background thread, so each tick only posts to the UI
     // thread, where the index is computed and the page changes.
     private void startContentsTimer() {
-        contentsTimer = new Timer();
+        // Nothing is started twice, in mid-swipe, or before the card is attached to a window.
+        if (contentsTimer != null || contentsDragging || !itemView.isAttachedToWindow()) return;
+        // After regrouping, a size above three is always a multiple of three that is at least six,
+        // so the timer only runs when there are two or more pages to cycle through.
+        if (eventContents == null || eventContents.size() <= 3) return;
+
+        final Timer timer = new Timer();
+        contentsTimer = timer;
         // The first tick comes after 3000 ms, then one every 3000 ms until the timer is cancelled.
         contentsTimer.schedule(new TimerTask() {
             @Override
@@ -430,15 +405,15 @@
                         @Override
                         public void run() {
                             // 切换到下一页
-                            if (DCHomeEventViewHolder.this.eventContents != null && !DCHomeEventViewHolder.this.eventContents.isEmpty()) {
-                                // With 12 regrouped items, pages is 4 and the index cycles 1, 2,
-                                // 3, 0, and so on. When pages is 0, with fewer than three items,
-                                // dividing by 1 avoids a modulo by zero and pins the index at 0.
+                            // -1 means no page change. It stays for a tick that was already posted
+                            // when its timer was cancelled, for example by the start of a drag.
+                            int contentIndex = -1;
+                            if (contentsTimer == timer) {
+                                // The step is taken from the page the pager is on, wherever the
+                                // user has swiped to. With 12 regrouped items, pages is 4, so page
+                                // 3 is followed by page 0. Dividing by 1 avoids a modulo by zero.
                                 int pages = DCHomeEventViewHolder.this.eventContents.size() / 3;
-                                contentIndex = (contentIndex + 1) % (pages == 0 ? 1 : pages);
-                            } else {
-                                // -1 marks an empty list, and the page change is then skipped.
-                                contentIndex = -1;
+                                contentIndex = (contentsViewPager.getCurrentItem() + 1) % (pages == 0 ? 1 : pages);
                             }
 
                             if (contentIndex >= 0) {
@@ -459,4 +434,21 @@
             }
         }, 3000, 3000);
     }
+
+    // The timer is nulled as well as cancelled because a cancelled java.util.Timer cannot schedule
+    // again. Nulling lets the next start create a fresh one.
+    private void stopContentsTimer() {
+        if (contentsTimer != null) {
+            contentsTimer.cancel();
+            contentsTimer = null;
+        }
+    }
+
+    // Highlights the dot at the given page and clears every other dot. When there are no dots the
+    // loop does nothing.
+    private void selectContentsIndicator(int position) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setSelected(i == position);
+        }
+    }
 }
